Counter.forValue is on the path the fiscal driver uses to turn raw counter and context codes into Counter keys, yet every lookup takes a class-wide lock and goes through a boxed HashMap. The map exists only because the constants register themselves lazily while being constructed. Concurrent driver calls therefore serialise on a lock for what is a fixed table of 19 entries. Lookups should be lock-free and cheap. Results must stay the same: every valid ordinal gives its constant, and any other value, negative ones included, gives null.

Today each constant's constructor calls `getOrdinalMap().put(ordinal(), this)`. `getOrdinalMap` is `private static synchronized` and creates the `HashMap<Integer, Counter>` on first use. `forValue` goes through the same synchronized accessor and then calls `get(value)`. So every lookup, long after the enum is fully initialised, acquires the `Counter.class` monitor, boxes the int, hashes it and walks a bucket. The comment explains why it was built this way: constants register during their own construction, and an enum constructor cannot touch a non-constant static field of its own class. A lazy accessor was the workaround. The price is a lock on every read of a table that never changes after class initialisation.

The driver resolves both a counter code and a context code through `forValue`, probably once per counter query, so this sits on the request path of the device. If several threads query totals at once, they all contend on the same monitor for nothing.

The ordinals are dense by definition, 0 through 18 for the 19 constants from `VOID` to `TAX`. An array indexed by ordinal is the natural table. `values()` already returns exactly that array. I will store it once in a `private static final Counter[]` field declared right after the constants. Static field initialisers in an enum run after all constants are built, so the array is complete. Because it is assigned during class initialisation, the JVM publishes it safely to all threads with no lock. `forValue` then becomes a bounds check and an array read. Self-registration goes away: the constructor, the lazy accessor, the `ordinalMap` field and the `java.util.HashMap` import are all dead once nothing puts into the map.

I also considered the obvious middle step of keeping the map but filling it in a static block after the constants. That drops the lock but still boxes and hashes for no gain. An `EnumMap` does not help either, because the key here is an int, not a Counter. The array is the simplest structure that matches the data. `values()` itself clones on each call, which is why the array is held in a field and never handed out. Exposing it would let a caller overwrite entries.

Behaviour has to stay identical. The old map held keys 0..18 only, so any other int, negative or too large, gave null. The array cannot answer negatives or values ≥ 19 by itself and would throw `ArrayIndexOutOfBoundsException`. The explicit check `value < 0 || value >= byOrdinal.length` therefore returns null for those, just as the map lookup did. Every caller that passes a valid or invalid code today gets the same Counter or the same null.

Two examples. `forValue(3)` today locks the class, boxes 3, finds the entry and returns `BUY`. With the new lines, 3 passes the bounds check against length 19 and `byOrdinal[3]` is `BUY`. `forValue(-1)` today misses in the map and returns null. With the new lines the `value < 0` guard returns null before any indexing. `forValue(19)` likewise gives null both ways.

The file header says constants register themselves in a shared map for `forValue`. That becomes false, so I will rewrite that sentence to describe the ordinal-indexed table. The doc comment on `forValue` stays as it is, since its contract does not change. The other methods (`getCounter` overloads, `isPaidOut`, `getPayType`) use enum switches and are unaffected. No constant is reordered, so ordinals, and with them any stored or transmitted codes, keep their values.

A test should pin the contract rather than the structure. For every constant `c`, `forValue(c.ordinal()) == c`. `forValue(-1)`, `forValue(19)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null without throwing. A concurrent smoke test calling `forValue` from several threads should see consistent results. That mostly documents that no lazy state is involved any more.

@@ -1,38 +1,23 @@
 /*
  * Lists the keys under which receipt totals are kept, and maps receipt and payment types onto them
- * and back. Each constant registers itself by ordinal in a shared map so that forValue can look it
- * up.
+ * and back. The constants are kept in a table indexed by ordinal, built once when the enum is
+ * initialised, so that forValue can look them up without locking.
  */
 package com.zenvilin.fiscalcore.journal.receipt.totals.counters;
 
 import com.zenvilin.fiscalcore.journal.receipt.PayType;
 import com.zenvilin.fiscalcore.journal.receipt.RecType;
 
-import java.util.HashMap;
-
 public enum Counter
 {
 
     VOID, SELL, SELL_REFUND, BUY, BUY_REFUND, CASH, CARD, BANK, TARE, VOUCHER, PAID_IN, PAID_OUT, ADJ_MRK, ADJ_DSC, X_REPORT, Z_REPORT, CANCEL, NUMBER, TAX;
-    private static HashMap<Integer, Counter> ordinalMap;
-
     /**
-     * The map is created on first use because constants register during their own construction;
-     * synchronized so that concurrent first calls share one map.
+     * Constants indexed by ordinal, filled once during class initialisation and therefore safe to
+     * read from any thread. values() returns a fresh copy on each call, so the array is kept here
+     * and never handed out.
      */
-    private static synchronized HashMap<Integer, Counter> getOrdinalMap()
-    {
-        if (ordinalMap == null)
-        {
-            ordinalMap = new HashMap<Integer, Counter>();
-        }
-        return ordinalMap;
-    }
-
-    Counter()
-    {
-        getOrdinalMap().put(ordinal(), this);
-    }
+    private static final Counter[] byOrdinal = values();
 
     /**
      * Returns the constant with that ordinal, e.g. 3 gives BUY, or null for a value with no
@@ -40,7 +25,11 @@
      */
     public static Counter forValue(final int value)
     {
-        return getOrdinalMap().get(value);
+        if (value < 0 || value >= byOrdinal.length)
+        {
+            return null;
+        }
+        return byOrdinal[value];
     }
 
     public final static Counter getCounter(final RecType recType)
